The numbered events of a gynecology record live in ten separate text fields, so any code that wants the whole history has to touch each field by name, and nothing stops it from silently losing an eleventh entry. Let callers read the events as one ordered list and fill them from one. An event's place in the list must match its number, even when an earlier one is blank, and unused events at the end should not appear. Filling replaces the whole history, and more than ten entries must be refused outright. Existing accessors and stored columns stay as they are.

The event history is stored as ten fixed slots, each its own String field mapped to its own column, starting with kejadianKe1. The comment above them already admits the awkward part: a history with more than ten entries has no slot for the eleventh, and unused slots stay null. That is a fair description of the storage, but the class offers nothing that treats the slots as what they are, one ordered sequence of events.

The cost falls on whoever uses the record. To show or copy the history, a caller has to name ten fields one after another and work out for itself where the history ends. To write it, the caller has to map positions to field names by hand and remember to blank the slots that are no longer used. If it holds eleven entries, the limit is stated only in a comment, so the last entry is simply dropped unless the caller happens to check.

I want to keep the ten columns. Moving the events into a child table would lift the limit, but it would change the stored format and strand the data already in those columns. What is missing is a view over the existing slots, not a different model, so I add one method that reads them as a list, daftarKejadian, and one that fills them from a list, isiKejadian. The limit becomes a public constant, JUMLAH_KEJADIAN, so a caller can test its input before it tries to fill the record.

The names deliberately avoid the get and set prefixes. The mapping annotations sit on the fields, so persistence should not care about an extra method either way, but records like this are probably also copied or serialized by bean property somewhere. PapGinekologiConverter, for one, turns a value object into this entity. A new getter could surface as an extra property in such output, and a plain method name rules that out without my having to check every consumer.

The main decision on the reading side is what to do with gaps. Skipping every empty slot would give a tidy list, but it would renumber the events: the third would appear as the second. Since the number is part of the field's meaning, I keep the position and only trim from the end. Index 0 is always event 1, a gap in the middle stays in the list with whatever the slot holds, and the list ends at the last slot that contains text.

Take a record with "Normal" in slot 1, "Abortus" in slot 3 and null everywhere else. Today the caller reads ten values and decides alone what the nulls mean. With the new method it gets three elements, "Normal", null and "Abortus", because the loop starts at ten and steps back past the seven empty slots until it meets slot 3. A record with no events gives an empty list rather than ten nulls.

At the end of the list I count text made only of whitespace as empty, just like null. The slots are free text, and a form probably submits an empty string for a box nobody filled in, so testing for null alone would let such a record report ten events. The slots themselves are not touched by reading. One consequence is that reading a record and filling it from the result turns trailing blank text into null, which is acceptable because neither value carries an event.

Filling replaces the whole history. If four slots are in use and a list of two arrives, slots 1 and 2 take the new values and slots 3 to 10 become null, so nothing from the old history lingers behind the new one. Copying the list into a fresh ten-element array gives exactly that, since positions beyond the list's size stay null. A list of exactly ten fills every slot. With eleven entries the method throws IllegalArgumentException before it assigns anything, so a refused call leaves the record unchanged.

The list returned by daftarKejadian is a copy, so adding to it does not alter the record; the documentation says so, because a reader could reasonably expect a live view. Null elements are allowed when filling, since they are how a gap is expressed, and they come back as the same gap. A null list is a caller's mistake and fails at once on the size check, and I see no reason to give it a second meaning such as clearing the history when an empty list already does that.

Tests should pin down the gap case above, the empty record, trailing whitespace, and a shorter list overwriting a longer history. The boundary needs both sides: ten entries land in order with the tenth in kejadianKe10, and eleven throw while the earlier values survive. The class comment and the slot comment also need a few words, so that someone reading about the limit learns that isiKejadian enforces it. PapGinekologiServiceImpl, which saves the converted record, needs no change for this.

@@ -5,7 +5,8 @@
  * answers are StatusYaTidak references. Vital-sign rows and laboratory rows are child entities
  * that own their foreign keys and are saved, merged and removed along with this record. Each
  * many-to-one reference is paired with a read-only mirror of its key column, so a key can only be
- * written by setting the object field.
+ * written by setting the object field. The ten event fields can also be read and filled together
+ * as one list ordered by event number.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
 @Entity
 @Table(name = "PapGinekologi_T")
 public class PapGinekologi extends BaseTransaction {
+	/**
+	 * The number of event slots, and so the longest list that isiKejadian accepts.
+	 */
+	public static final int JUMLAH_KEJADIAN = 10;
+	
 	@ManyToOne
 	@JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
 	private RegistrasiPelayananPasien registrasiPelayananPasien;
@@ -110,7 +117,8 @@
 	
 	/**
 	 * There are ten fixed slots for numbered events. A history with more than ten entries has no
-	 * slot for the eleventh, and unused slots stay null.
+	 * slot for the eleventh, and isiKejadian refuses such a list. Unused slots stay null.
+	 * daftarKejadian reads all slots as one list.
 	 */
 	@Column(name = "kejadianKe1" )
 	@Caption("KejadianKe 1")
@@ -443,6 +451,47 @@
 		this.kejadianKe10 = kejadianKe10;
 	}
 
+	/**
+	 * Returns the events in order, so that index 0 is event 1. The list ends at the last slot that
+	 * holds text; an empty slot before it keeps its place, so event numbers never shift. The list
+	 * is a copy, and changing it does not change this record.
+	 */
+	public List<String> daftarKejadian() {
+		List<String> semua = Arrays.asList(kejadianKe1, kejadianKe2, kejadianKe3, kejadianKe4,
+				kejadianKe5, kejadianKe6, kejadianKe7, kejadianKe8, kejadianKe9, kejadianKe10);
+		int jumlah = semua.size();
+		while (jumlah > 0) {
+			String terakhir = semua.get(jumlah - 1);
+			if (terakhir != null && !terakhir.trim().isEmpty()) {
+				break;
+			}
+			jumlah--;
+		}
+		return new ArrayList<String>(semua.subList(0, jumlah));
+	}
+
+	/**
+	 * Replaces all events with the given ones, index 0 becoming event 1. Slots beyond the end of
+	 * the list are set to null. A list longer than JUMLAH_KEJADIAN is rejected with
+	 * IllegalArgumentException, and the record then stays as it was.
+	 */
+	public void isiKejadian(List<String> daftar) {
+		if (daftar.size() > JUMLAH_KEJADIAN) {
+			throw new IllegalArgumentException("Kejadian tidak boleh lebih dari " + JUMLAH_KEJADIAN);
+		}
+		String[] slot = daftar.toArray(new String[JUMLAH_KEJADIAN]);
+		this.kejadianKe1 = slot[0];
+		this.kejadianKe2 = slot[1];
+		this.kejadianKe3 = slot[2];
+		this.kejadianKe4 = slot[3];
+		this.kejadianKe5 = slot[4];
+		this.kejadianKe6 = slot[5];
+		this.kejadianKe7 = slot[6];
+		this.kejadianKe8 = slot[7];
+		this.kejadianKe9 = slot[8];
+		this.kejadianKe10 = slot[9];
+	}
+
 	public String getUmurHaidPertama() {
 		return umurHaidPertama;
 	}
